When loading more course arrangements fails, the page number still moves on, so the next attempt skips the page that never arrived and its courses stay missing until a refresh. A retry after a failed load-more should ask for that same page again.

sendStuArrangeMessage settles the page number before the request goes out: type 0 sets page to 1 and any other type adds one. Nothing in handleMessage looks at whether a page came back; it passes msg.obj and the type straight to setResCourseData. The counter therefore counts attempts, not pages received. Suppose page is 2 and the user loads more: page becomes 3, the request fails, and page stays 3. The next load-more asks for page 4, and page 3 is never shown.

I want to take the step back when the failure reaches the handler. A failed request, a reply with a code other than 200 or 401, and a reply that does not parse as JSON all arrive there as a null list, so one check covers those outcomes. With the same example, page goes 2, 3, then back to 2 on the null list, and the retry asks for 3 again. The step back comes before setResCourseData, so a view that retries from inside that call already gets the right number. The other option is to advance only when a page arrives, but then two load-more calls made before the first reply would both ask for the same page, where they now ask for consecutive ones.

The check has to be narrow. A null list for type 0 leaves page at 1, as it is now. An empty but non-null list is a real answer and keeps its page number. If a refresh sets page to 1 while an older load-more is still pending, that load-more's failure must not push page to 0, hence the page > 1 condition. Several load-more requests in flight at once, with an earlier one failing, can still leave the order imperfect; a single counter cannot describe that gap.

The view still receives the same list and type in every case. The comments on the field and the method need to mention the step back, since the 1, 2, 3 sequence holds only when the pages arrive. A test should send type 1 from page 2, deliver a null list and expect page 2 again, then do the same with an empty list and expect 3. It should also deliver a late type 1 null list after a refresh and expect 1.

@@ -32,7 +32,8 @@
      */
     private List<ArrangeBean> arrangeList;
     /**
-     * 1-based page number, reset by type 0 and advanced by any other type.
+     * 1-based page number, reset by type 0 and advanced by any other type. A load-more that brings
+     * no page takes its advance back.
      */
     public int page = 1;
     /**
@@ -62,19 +63,28 @@
         switch (msg.what) {
             case 0:
                 // msg.arg1 is the type and msg.obj the page list passed to obtainMessage.
-                mView.setResCourseData((List<ArrangeBean>) msg.obj, msg.arg1);
+                List<ArrangeBean> courses = (List<ArrangeBean>) msg.obj;
+                // A null list means the page never arrived, so the next load-more has to ask for it
+                // again. An empty list is a real answer and keeps its page number. The page stays
+                // at 1 when a refresh has reset it in the meantime.
+                if (msg.arg1 != 0 && courses == null && page > 1) {
+                    page -= 1;
+                }
+                mView.setResCourseData(courses, msg.arg1);
                 break;
         }
     }
 
     /**
-     * Calls with type 0, then 1, then 1 send pages 1, 2 and 3. Only the page is sent and no page
+     * Calls with type 0, then 1, then 1 send pages 1, 2 and 3 as long as each page arrives. After a
+     * failed load-more the next one sends the same page again. Only the page is sent and no page
      * size goes with it.
      */
     public void sendStuArrangeMessage(final int type) {
         if (type == 0) {
             page = 1;
         } else {
+            // handleMessage takes this back if the page does not arrive.
             page += 1;
         }
         HashMap<String, String> param = new HashMap<>();
